When several requests fail together, every failure hands over its own toast, even if the text is identical. A burst of equal result codes can therefore repeat one message long after the user has read it. An error text that was already shown as an error within about the last two seconds should not be shown again. This applies to result codes, error texts and exceptions alike. Different errors must each still appear, also when they arrive interleaved, and an error that keeps coming back should reappear once that time has passed. Plain messages and string resources stay as they are.

The header comment describes the flow: every entry point ends in showToast(String?, Context?), which passes the text to GlobeToastUtils.showShort with a short Toast. Nothing on that path considers what was shown a moment ago. showErrorCode looks up the message and calls showToast directly, and so do the text variant of showErrorToast and handleException. Ten equal failures therefore mean ten toasts handed over.

This matters more for errors than for other messages. A plain toast usually answers one tap, whereas an error is often raised by a request that runs beside others. Screens report result codes here from their response callbacks, and CMSMediaData reports both result codes and exceptions with CommonManager.context. If the connection or the backend fails, several of these calls probably arrive almost at once with the same text. The platform normally queues toasts, so the user would watch the same sentence again and again. Whether GlobeToastUtils.showShort already replaces a toast that is still up has to be checked, but even then the repeats restart the same message for no gain.

I want to drop the repeats at one point that all error entry points share. A private showErrorText fits this: it rejects null or empty text, asks whether the text may be shown now, and only then calls showToast. showErrorCode, the text variant of showErrorToast and handleException call it instead of showToast. Names such as showErrorCodeToast and handleResultCode already delegate to showErrorCode, so they need no change of their own.

Putting the check into showToast itself would be shorter, but it would be wrong. Plain messages go through that function too, and a user who taps a button twice should get the same answer twice, exactly as today. Only the functions that by their name report an error should hold anything back.

The key is the text and not the result code. Two codes may resolve to the same message, and an exception may carry the same words as an error text passed by a screen. To the user these are one message. Since showErrorCode resolves the message first, using the text costs nothing extra. The context plays no part in the key, because a toast is not tied to the screen that raised it.

Remembering only the last error is tempting but too weak. If two kinds of failure arrive interleaved as A, B, A, B, each one differs from its predecessor and all four would be shown. I therefore keep a map from text to the time of its showing, so that A and B each appear once. Each check first removes the entries whose window has passed, so the map never holds more than the texts shown within the last window and cannot grow over a long session.

The window is 2000 milliseconds, which is about as long as a short toast stays on the screen. A repeat is dropped while the first toast can still be read, so a user who retries quickly and fails again normally still has the answer in view. A much longer window would make a second, deliberate attempt look as if nothing had happened.

A dropped repeat must not renew the recorded time. Otherwise a request that fails every second would show its error once and then stay silent for as long as it keeps failing. Because the time is written only when the text is accepted, such an error comes back after each window. For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall clock.

Take code 404 reported at 10000, 10300 and 12100 milliseconds on that clock, with no message string for it, so that its text is "404". Under the present lines all three calls reach showToast, and three toasts are handed over. Under the new lines the first call records 10000 and shows "404". The second call finds an entry that is 300 milliseconds old and shows nothing. At 12100 the entry is 2100 milliseconds old, so it is removed and "404" is shown again.

For handleException, take an exception with the message "timeout" that arrives twice within 100 milliseconds. Today both calls show "timeout", while the new lines show it once. An exception whose message is null still falls back to the simple name of its class, and that name is then the text that is compared. An empty message still shows nothing, and it is rejected before the map is touched, so it leaves no entry behind.

Callbacks may come in on different threads, so reading and writing the map has to be one step. I put the whole check inside synchronized on the map, and the call to showToast stays outside so that no lock is held while foreign code runs. The signatures of the public functions do not change, and they still return nothing, so existing callers compile as before. The header and the KDoc comments have to state the new rule, because otherwise they would promise a toast for every result code.

A test should pin down the boundary: an equal text after 1999 milliseconds is dropped, and after exactly 2000 milliseconds it is shown. It should also cover the interleaved A, B, A, B case, a steady failure that reappears after the window, and a result code followed by an error text with the same wording. Finally, two equal calls to plain showToast must both get through, even right after an error with that text. The tests need control over the system clock and a fresh map for each case, for example by moving the clock past the window between cases.

@@ -3,19 +3,37 @@
  * passes the text to GlobeToastUtils.showShort with a short Toast built on the given context or,
  * when that is null, CommonManager.context. Resource ids are turned into strings first, and result
  * codes go through ApiErrorMessageUtil, so a code without a message shows as its digits.
+ *
+ * The error entry points (result codes, error texts and exceptions) pass showErrorText first. It
+ * drops a text that was already shown as an error within ERROR_REPEAT_WINDOW_MS, so requests that
+ * fail together do not repeat one message. Plain texts and resources are never held back.
  */
 package util
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import com.zalsaro.common.CommonManager
 import com.zalsaro.common.util.GlobeToastUtils
 
 /**
  * Toasts for the screens: plain texts, string resources and backend result codes (shown with
- * their message from ApiErrorMessageUtil). The many names are the ones the callers use.
+ * their message from ApiErrorMessageUtil). The many names are the ones the callers use. An error
+ * that repeats while its toast can still be read is shown only once.
  */
 object ToastUtils {
+
+    /**
+     * How long an error text is held back after it was shown. This is about the time a short toast
+     * stays on the screen, so a repeat is dropped only while the first toast can still be read.
+     */
+    private const val ERROR_REPEAT_WINDOW_MS = 2000L
+
+    /**
+     * The error texts shown lately, each with the SystemClock.elapsedRealtime of its showing.
+     * Guarded by itself, as results may be reported from different threads.
+     */
+    private val recentErrors = HashMap<String, Long>()
 
     @JvmStatic
     fun showToast(text: String?, context: Context?) {
@@ -58,21 +76,24 @@
     @JvmStatic
     fun showRes(resId: Int, context: Context?) = showToast(resId, context)
 
-    /** Shows the message of a backend result code. */
+    /**
+     * Shows the message of a backend result code, unless the same text was shown as an error just
+     * before.
+     */
     @JvmStatic
     fun showErrorCode(code: Int, context: Context?) {
         // The fallback is resolved once so the same context looks up the message and shows it;
         // e.g. code 404 shows the service_error_code_404 string, or "404" when no such string
         // exists.
         val ctx = context ?: CommonManager.context
-        showToast(ApiErrorMessageUtil.getApiExceptionMessage(ctx, code), ctx)
+        showErrorText(ApiErrorMessageUtil.getApiExceptionMessage(ctx, code), ctx)
     }
 
     @JvmStatic
     fun showErrorToast(code: Int, context: Context?) = showErrorCode(code, context)
 
     @JvmStatic
-    fun showErrorToast(text: String?, context: Context?) = showToast(text, context)
+    fun showErrorToast(text: String?, context: Context?) = showErrorText(text, context)
 
     @JvmStatic
     fun showErrorCodeToast(code: Int, context: Context?) = showErrorCode(code, context)
@@ -100,8 +121,31 @@
 
     /**
      * Shows the exception's message, or its class's simple name when the message is null; an empty
-     * message shows nothing.
+     * message shows nothing, and neither does a text that was shown as an error just before.
      */
     @JvmStatic
-    fun handleException(e: Throwable, context: Context?) = showToast(e.message ?: e.javaClass.simpleName, context)
+    fun handleException(e: Throwable, context: Context?) = showErrorText(e.message ?: e.javaClass.simpleName, context)
+
+    /** Shows an error text, unless it is null, empty or still inside its repeat window. */
+    private fun showErrorText(text: String?, context: Context?) {
+        if (text.isNullOrEmpty() || !claimError(text)) return
+        showToast(text, context)
+    }
+
+    /**
+     * Returns true and records the text as shown now, or returns false when it was shown less than
+     * ERROR_REPEAT_WINDOW_MS ago. A dropped repeat does not renew the recorded time, so an error
+     * that keeps coming back is shown again after each window.
+     */
+    private fun claimError(text: String): Boolean = synchronized(recentErrors) {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries go first, so the map only holds texts from the last window.
+        recentErrors.values.removeAll { now - it >= ERROR_REPEAT_WINDOW_MS }
+        if (text in recentErrors) {
+            false
+        } else {
+            recentErrors[text] = now
+            true
+        }
+    }
 }
